The daily activity card shows steps, active minutes and calories as value over target, but the percentage of each target exists only as a drawn ring. Someone using a screen reader can hear "4500" and " /9000" with its unit, yet never the progress that the rings show. The ring view should offer that progress as spoken text: for each counter, the same percentage the ring receives, together with its target and unit. A counter whose target is zero or less should be left out of the spoken text. What the card displays must not change.

The card computes three percentages and passes them straight into setRingProgress as arguments. They are never stored or written anywhere else, so a sighted user reads them from the rings while a screen reader gets nothing from this binding code. The ring view receives numbers to draw, and drawing alone gives an accessibility service no text. That is the gap I want to close.

The platform already has the right place for this text, the contentDescription property that every View has. The binding code runs inside apply on the TetracyclicView, so I can set the property there, right after the rings are given their values. The ring view could build the text itself, but setRingProgress gets only percentages and a boolean, so the view would not know the targets or the units. The binding code has all of them at hand.

For the wording I want to avoid new string resources, because each one would need a translation in every language the app supports. The three unit labels already contain a slash, the target and a localized unit string. Putting the percentage in front of such a label gives, for the step counter, "50% /9000" followed by the step unit. That is terse, but it says which counter is meant through its unit, and it needs no new translated word. I leave out the current value, because tvStepText, tvTimeMinute and tvConsumeText already hold it as readable text.

Today the unit labels are built inside a with block and assigned directly to the text views. I need the same strings a second time, so I keep them in local values and assign those to the views. Reading the text back from the views would also work, but then the description would depend on the views having been filled first. The concatenation stays the same, so a step target of 9000 still gives " /9000" plus the unit on screen.

The percentages get the same treatment. Each expression moves into a local value with its condition and its integer division intact, and both setRingProgress and the description use that value. This matters most for calories, where the fraction is dropped before scaling. With 123.7 against a target of 300, the ring receives 12300 / 300, which is 41, and the spoken text says 41% as well. A second calculation for the description, perhaps with rounding, could drift away from what is drawn.

Take 4500 steps against 9000, 20 active minutes against 30 and 123.7 calories against 300. The present lines pass 50, 66, 41 and false to setRingProgress and set no description. The new lines pass the same four arguments and also set a description made of "50% /9000", "66% /30" and "41% /300", each followed by its unit string and separated by a comma and a space. A value above its target keeps its real percentage, so 13500 steps against 9000 is spoken as 150%.

A target of zero or less needs a decision. The present code passes 0 for such a ring to avoid the division, which is fine for drawing. Spoken aloud, "0% /0" would claim that no progress was made towards a goal that does not exist. I therefore leave that counter out: with a sport time target of 0 in the example above, setRingProgress still gets 0 in the second position, while the description holds only steps and calories. If no counter has a usable target, the description becomes null instead of an empty string, which is the platform's normal way to say that there is none.

List items are recycled, so the description has to be assigned on every bind, including the null case. Otherwise a reused card could keep announcing the percentages of earlier data. A single unconditional assignment after setRingProgress covers this. The small functions that build the text can be private, and the constructor keeps its one parameter, so the adapter that registers this provider with ProviderMultiEntity.DAY_TASK needs no change.

Two things still have to be checked outside this code. TetracyclicView probably does not set a content description of its own; if it does, this assignment replaces it. It is also worth listening to the card with a screen reader, because the card reacts to clicks as a whole and the service may read the ring text together with the labels. I expect that to be acceptable, since the description adds the percentages and repeats only the targets and units.

A test should bind an item with the example values and compare the description with the three expected parts, using the unit strings from resources. It should then bind the same holder with one target at 0 and check that this counter is missing, and again with all targets at 0 and check for null. It should also pin the calorie case of 123.7 against 300 at 41%, and check that the three unit labels keep their present text.

@@ -1,6 +1,8 @@
 /*
  * Binds the daily activity card. Three counters from item.todayStepHomeInfo (steps, active minutes
  * and calories) are shown as value over target and drawn as percentage rings on a TetracyclicView.
+ * The percentages are also set as the content description of that view, so that screen readers can
+ * announce them.
  * Clicking the card opens DailyActDetailsActivity. The local names do not match what they hold:
  * targetStepCount is the step value, stepCompletion the sport-time value and sedentaryHours the
  * calorie value.
@@ -37,13 +39,14 @@
             val tvStepTextUnit = helper.getView<TextView>(R.id.tvStepTextUnit)
             val tvTimeMinuteUnit = helper.getView<TextView>(R.id.tvTimeMinuteUnit)
             val tvConsumeTextUnit = helper.getView<TextView>(R.id.tvConsumeTextUnit)
-            with(item.todayStepHomeInfo) {
-                // Each unit label reads as the divisor of its counter, for example " /8000"
-                // followed by the step unit string.
-                tvStepTextUnit.text = " /" + this.stepTarget + getResString(R.string.home_step_unit)
-                tvTimeMinuteUnit.text = " /" + this.sportTimeTarget + getResString(R.string.home_minute_unit)
-                tvConsumeTextUnit.text = " /" + this.calorieTarget + getResString(R.string.home_kcal_unit)
-            }
+            // Each unit label reads as the divisor of its counter, for example " /8000"
+            // followed by the step unit string. The ring description below reuses the labels.
+            val stepUnitLabel = " /" + item.todayStepHomeInfo.stepTarget + getResString(R.string.home_step_unit)
+            val minuteUnitLabel = " /" + item.todayStepHomeInfo.sportTimeTarget + getResString(R.string.home_minute_unit)
+            val kcalUnitLabel = " /" + item.todayStepHomeInfo.calorieTarget + getResString(R.string.home_kcal_unit)
+            tvStepTextUnit.text = stepUnitLabel
+            tvTimeMinuteUnit.text = minuteUnitLabel
+            tvConsumeTextUnit.text = kcalUnitLabel
             helper.setText(R.id.tvStepText, targetStepCount.toString())
             // Calories are shown rounded to the nearest whole number, so 123.7 shows as 124. An
             // exact zero is written out as "0" directly.
@@ -66,16 +69,42 @@
             // less yields 0 instead of dividing. For example, 4500 steps against 9000 gives 50. A
             // calorie value of 123.7 is truncated to 123 before scaling, so against 300 it gives
             // 41 while the label shows 124. Values above the target give percents over 100.
+            val stepPercent =
+                if (item.todayStepHomeInfo.stepTarget <= 0) 0 else targetStepCount * 100 / item.todayStepHomeInfo.stepTarget
+            val sportTimePercent =
+                if (item.todayStepHomeInfo.sportTimeTarget <= 0) 0 else stepCompletion * 100 / item.todayStepHomeInfo.sportTimeTarget
+            val caloriePercent =
+                if (item.todayStepHomeInfo.calorieTarget <= 0) 0 else sedentaryHours.toInt() * 100 / item.todayStepHomeInfo.calorieTarget
             setRingProgress(
                 //步数进度
-                if (item.todayStepHomeInfo.stepTarget <= 0) 0 else targetStepCount * 100 / item.todayStepHomeInfo.stepTarget,
+                stepPercent,
                 //时长(分钟)进度
-                if (item.todayStepHomeInfo.sportTimeTarget <= 0) 0 else stepCompletion * 100 / item.todayStepHomeInfo.sportTimeTarget,
+                sportTimePercent,
                 //卡路里进度
-                if (item.todayStepHomeInfo.calorieTarget <= 0) 0 else sedentaryHours.toInt() * 100 / item.todayStepHomeInfo.calorieTarget,
+                caloriePercent,
                 false
             )
+
+            // Set on every bind, so a recycled card never announces the percents of older data.
+            contentDescription = joinRingDescriptions(
+                describeRing(stepPercent, item.todayStepHomeInfo.stepTarget, stepUnitLabel),
+                describeRing(sportTimePercent, item.todayStepHomeInfo.sportTimeTarget, minuteUnitLabel),
+                describeRing(caloriePercent, item.todayStepHomeInfo.calorieTarget, kcalUnitLabel)
+            )
         }
+    }
+
+    /**
+     * Returns the spoken text of one ring, for example "50% /9000" followed by the step unit
+     * string, or null when the target is zero or less and there is no progress to speak of.
+     */
+    private fun describeRing(percent: Int, target: Int, unitLabel: String): String? {
+        return if (target <= 0) null else "$percent%$unitLabel"
+    }
+
+    /** Joins the texts of the rings that have one, or returns null when none of them has. */
+    private fun joinRingDescriptions(vararg descriptions: String?): String? {
+        return descriptions.filterNotNull().joinToString(RING_DESCRIPTION_SEPARATOR).ifEmpty { null }
     }
 
     override fun onClick(
@@ -87,4 +116,8 @@
         super.onClick(helper, view, data, position)
         ActivityUtils.startActivity(DailyActDetailsActivity::class.java)
     }
+
+    private companion object {
+        const val RING_DESCRIPTION_SEPARATOR = ", "
+    }
 }
